When a finished recording segment cannot be saved, RecordingSessionJob cleans up and returns silently, while a successful save publishes a signal. The start time it consumed is lost as well. Code that starts the job should optionally be told that the save failed, for which segment, and which start timestamps were tried, so it can warn the user or recover. Existing callers must keep working unchanged.

On success the job writes a RecordingSavedSignal to lastSaved, so observers learn that the segment was stored. On failure it cancels and removes the entry in activeJobs, removes the key from inFlightKeys and returns. From outside, that return looks the same as a normal finish. The start time is lost too: the comment at the top of run says that it consumes the time stored at upload, and the retry then overwrites startedAt.element. Whoever started the job therefore has neither a failure notice nor the timestamp needed for another attempt.

I add an optional third constructor parameter, onSaveFailed, which defaults to null. Call sites that pass only owner and segment still compile and behave as they do now. Returning a Boolean from run would be shorter, but it changes the type of an existing function and says nothing about the timestamps. Publishing a failure through recordingSavedChannel would be worse, because its observers probably treat every value there as a completed save. The callback receives the FinishedRecording itself and a list of the start timestamps that were tried, in order.

Take a stored start time of 1000 that fails while the current timestamp is 2000. Today startedAt.element becomes 2000, the second attempt also fails, and run returns with 1000 forgotten. With the callback set, the caller receives the segment and the list 1000, 2000. If the first attempt already used 2000 and the current timestamp is still 2000, the retry condition is false and the list holds only 2000. The existing comment claims that both attempts failed, which is wrong in that second case, so I reword it as well.

The position of the call matters. I put it after the activeJobs and inFlightKeys cleanup, just before the return. A handler that starts a new attempt for the same sessionId then does not have its fresh entries removed by this job, and a handler that throws cannot prevent the cleanup. The entry in activeJobs is probably the very coroutine that executes run, so it may already be cancelled at that point. For that reason the callback is a plain function type and not a suspending one: an ordinary call still executes in a cancelled coroutine, whereas a suspending handler could be stopped at its first suspension point. An exception or a cancellation thrown while the record is being finished leaves run before this branch, so it does not reach the callback, and the KDoc says so.

Tests should pin down four cases. Two failing attempts with 1000 and 2000 give exactly one call with both values in that order. A single failing attempt with an unchanged timestamp gives a list of one. A retry that succeeds gives no call and still publishes the saved signal. Finally, a handler that inspects activeJobs and inFlightKeys finds the segment's entries already gone. The failure path without a callback should also be covered, since that is what existing callers get.

@@ -2,7 +2,8 @@
  * Finalizes a finished recording segment by resolving its start timestamp and finishing the live
  * record on the repository's dispatcher. On success it publishes a saved signal, sets status 5,
  * and then waits for transcription or falls back to polling. On failure it drops the segment's job
- * and in-flight flag and returns. The "startedAt/sessionId" key stays in runningSegments only
+ * and in-flight flag, reports the failure to the optional onSaveFailed callback and returns. The
+ * "startedAt/sessionId" key stays in runningSegments only
  * while that wait runs.
  */
 package app.recording
@@ -14,7 +15,18 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.withContext
 
-class RecordingSessionJob(private val owner: BindingViewModel, private val segment: FinishedRecording) {
+/**
+ * @param onSaveFailed called once when the live record could not be finished, with the segment and
+ * the start timestamps that were tried, in order. The segment's job and in-flight flag are already
+ * dropped by then, so the callback may start a new attempt. The job may also be cancelled by then,
+ * which is why the callback does not suspend. It is not called when finishing throws or is
+ * cancelled.
+ */
+class RecordingSessionJob(
+    private val owner: BindingViewModel,
+    private val segment: FinishedRecording,
+    private val onSaveFailed: ((FinishedRecording, List<Long>) -> Unit)? = null
+) {
     suspend fun run() {
         // This consumes the start time stored at upload. When no time is stored, the current
         // timestamp is used instead. The LongRef is handed to both SegmentPollJob instances, so
@@ -24,21 +36,26 @@
             owner.recordRepository.dispatcher,
             FinishLiveRecord(owner.recordRepository, startedAt.element, segment.sessionId, segment.endReason, segment.metadata, null)
         )
+        // The retry overwrites startedAt, so every tried timestamp is kept for onSaveFailed.
+        val triedTimestamps = mutableListOf(startedAt.element)
         // There is one retry, made only when the first attempt used a different timestamp. For
         // example, a stored 1000 that fails while the current timestamp is 2000 is retried with
         // 2000.
         if (!saved && startedAt.element != owner.sessionManager.currentTimestamp()) {
             startedAt.element = owner.sessionManager.currentTimestamp()
+            triedTimestamps.add(startedAt.element)
             saved = withContext(
                 owner.recordRepository.dispatcher,
                 FinishLiveRecord(owner.recordRepository, startedAt.element, segment.sessionId, segment.endReason, segment.metadata, null)
             )
         }
-        // Both attempts failed. The segment's job is cancelled and its flags are forgotten,
+        // Every attempt failed. The segment's job is cancelled and its flags are forgotten,
         // skipping the saved signal and the transcription wait.
         if (!saved) {
             owner.activeJobs.remove(segment.sessionId)?.cancel()
             owner.inFlightKeys.remove(segment.sessionId)
+            // Called last, so that a new attempt started here keeps its own job and flag.
+            onSaveFailed?.invoke(segment, triedTimestamps)
             return
         }
         owner.recordingSavedChannel.lastSaved.value = RecordingSavedSignal(System.currentTimeMillis(), segment.sessionId)
